A UserId built with the no-arg constructor holds no identifier, and the class half supports that. It can be written to a Parcel, but reading it back throws IllegalArgumentException, and quoting it yields "null" in double quotes, as if a user had that name. Make the state dependable. An id without an identifier should come back from a Parcel still without one, and quoting it should fail with IllegalArgumentException. Callers also need a direct way to ask whether an id has an identifier, and to pick those that do out of a collection. Parcel layout and empty-string rejection stay unchanged.

The class has two opinions about an id that carries no identifier. The no-arg constructor leaves the field null, the copy constructor copies whatever the other id holds, and the header comment says outright that equals and hashCode allow null for that reason. Yet setIdentifier refuses null and empty strings, and the Parcel reader goes through setIdentifier. So the state is legal to create, copy and compare, but not to transport.

The Parcel side is where this hurts first. writeToParcel calls out.writeString(identifier) with no check, and a null string is something a Parcel stores without complaint. fillFieldsFromParcel then calls dst.setIdentifier(in.readString()), the read returns null, and checkArgument throws. The failure shows up at the reader, possibly in another component and well after the moment the empty id was written, which makes the cause hard to trace.

The second weak spot is TO_DOUBLE_QUOTES_IDENTIFIER. It passes from.getIdentifier() to String.format with a %s, and that conversion prints a null argument as the word null. The result is a well-formed quoted string naming a user that does not exist. Nothing downstream can tell it apart from a real identifier that happens to be those four letters.

These two belong together. EditGroup reads its addedUserIds and removeUserIds through UserId.CREATOR and also uses the quoting function. Today the throwing read stops an empty id that arrives by Parcel from getting as far as quoting. Once the read tolerates such an id, it can travel further, and a silent quoted null becomes easier to reach. Relaxing the one without tightening the other would trade an early exception for a wrong value.

For the read, the smallest honest rule is to treat a null string as meaning no identifier and everything else as before. I read the string into a local; if it is null I assign null to dst's field directly, otherwise I hand it to setIdentifier. Assigning matters because fillFieldsFromParcel is public and takes any dst: if I merely skipped the setter on null, a dst that already held "abc" would keep "abc", which is not what the parcel says.

I considered loosening setIdentifier so that it accepts null, which would fix the read without a branch. That would also change what new UserId(String) accepts, and callers such as the login dialog, which builds an id from a vendor id string, would lose a check they get today. The setter is the right place to be strict about values supplied by code; the Parcel reader only has to reproduce a state that the class itself produced.

Another route is to have writeToParcel refuse an id without an identifier, or to write a presence flag ahead of the string. The first merely moves the exception and still makes a legal object impossible to send. The second changes the layout for no gain, since a null string already carries the information. Keeping the single writeString call means OnlineUserId, which calls fillFieldsFromParcel from its own creator, still finds exactly one string where it expects one.

For quoting, I make the function reject the id with checkArgument, because the offending thing is the argument and the class already answers bad identifiers with IllegalArgumentException. Returning an empty pair of quotes or null would only replace one misleading value with another. A short message says what went wrong, since this exception is likely to surface inside some list transformation far from where the id was made.

Callers then need a way to avoid the exception. User already tests its userId for null and then applies Strings.isNullOrEmpty to getIdentifier(), which is the question spelled out by hand. I add hasIdentifier() to answer it directly, and a HAS_IDENTIFIER predicate next to the quoting function so that a collection can be filtered before it is transformed. Guava's Predicate sits in the same package as the Function already imported, so this costs one import and no new dependency. The method compares with null only: the setter refuses empty strings, so null is the one value that stands for a missing identifier here.

Two inputs show the difference. Take new UserId() written to a parcel: the stored string is null. At present readString returns null and setIdentifier(null) throws IllegalArgumentException; with the new branch the id comes back with getIdentifier() null and hasIdentifier() false. Quoting that id gives "null" with the quotes today, and afterwards throws with the message that a user id without an identifier cannot be quoted.

Take new UserId("abc") instead. The parcel holds abc, the new branch sees a non-null string and calls the setter exactly as the present line does, and the quoting function still returns abc in double quotes. An empty string in a parcel also still reaches the setter and is rejected there, so corrupted or foreign data does not quietly turn into a missing identifier.

Several comments become false or too thin and have to move with the behaviour. The header states that a parcel holding null throws, and the comment on fillFieldsFromParcel says it always goes through the checked setter. I also describe the state where it originates, on the field and the constructors, and note on the equality methods that two ids without an identifier are equal. That last point is existing behaviour, but it matters more once such ids survive a Parcel: they all look like the same user to equals.

Tests should pin the round trip of an empty id, the round trip of "abc", and fillFieldsFromParcel clearing a dst that already held a value. They should also check that an empty string in a parcel and setIdentifier(null) still throw, that quoting throws for an empty id and is unchanged for "abc", and that filtering a mixed list with the predicate keeps only the ids that can be quoted. It still has to be checked whether code using OnlineUserId or EditGroup relies on the read throwing; I think that is unlikely, since it would probably mean catching IllegalArgumentException around unparcelling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single string user identifier and gives it value equality, hashing and Parcel support.
  * setIdentifier rejects null or empty strings with IllegalArgumentException. The no-arg and copy
- * constructors skip that check, so equals and hashCode allow a null identifier. Reading from a
- * Parcel goes through setIdentifier, so a parcel holding a null or empty string throws.
+ * constructors skip that check, so an id can be unset: its identifier is null and hasIdentifier
+ * returns false. An unset id can be compared, hashed, copied and sent through a Parcel, which
+ * gives back an unset id. It cannot be quoted, because the text would name a user called null.
+ * Reading a parcel that holds an empty string throws, as setIdentifier does.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 
 import java.util.Locale;
@@ -20,19 +23,44 @@
     /**
      * Wraps the identifier in double quotes, so "abc" becomes "\"abc\""; a fixed locale keeps the
      * format the same on every device.
+     * <p>
+     * Throws IllegalArgumentException for an unset id. Filter with {@link #HAS_IDENTIFIER} first
+     * when some of the ids may be unset.
      */
     public static final Function<UserId, String> TO_DOUBLE_QUOTES_IDENTIFIER = new Function<UserId, String>() {
         @Override
         public String apply(UserId from) {
+            Preconditions.checkArgument(from.hasIdentifier(),
+                    "Cannot quote a user id without an identifier");
             return String.format(Locale.US, "\"%s\"", from.getIdentifier());
         }
     };
 
+    /**
+     * Accepts the ids that have an identifier, so unset ones can be dropped from a collection
+     * before it is quoted or sent.
+     */
+    public static final Predicate<UserId> HAS_IDENTIFIER = new Predicate<UserId>() {
+        @Override
+        public boolean apply(UserId userId) {
+            return userId.hasIdentifier();
+        }
+    };
+
+    /**
+     * Null while the id is unset, never set to an empty string by this class.
+     */
     private String identifier;
 
+    /**
+     * Creates an unset id; setIdentifier gives it a value.
+     */
     public UserId() {
     }
 
+    /**
+     * Copies the identifier as it is, so the copy of an unset id is unset too.
+     */
     public UserId(UserId other) {
         identifier = other.identifier;
     }
@@ -41,11 +69,23 @@
         setIdentifier(identifier);
     }
 
+    /**
+     * Tells whether this id names a user. False only for an unset id, because setIdentifier
+     * accepts neither null nor an empty string.
+     */
+    public boolean hasIdentifier() {
+        return identifier != null;
+    }
+
+    /**
+     * Returns null if this id is unset, see {@link #hasIdentifier()}.
+     */
     public String getIdentifier() {
         return identifier;
     }
 
     /**
+     * Rejects null and empty strings, so an id that has a value cannot be made unset here.
      * Returns this so calls can be chained.
      */
     public UserId setIdentifier(String identifier) {
@@ -60,7 +100,7 @@
     }
 
     /**
-     * implements hashcode and equals
+     * implements hashcode and equals; two unset ids are equal and share a hash code
      */
     @Override
     public int hashCode() {
@@ -98,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        // An unset id is written as a null string, which fillFieldsFromParcel turns back into an
+        // unset id.
         out.writeString(identifier);
     }
 
@@ -114,10 +156,16 @@
     };
 
     /**
-     * Goes through the checked setter, unlike the no-arg constructor that CREATOR uses first.
+     * Reads what writeToParcel wrote. A null string makes dst unset, whatever it held before; any
+     * other string goes through the checked setter, so an empty one throws.
      */
     public static void fillFieldsFromParcel(UserId dst, Parcel in) {
-        dst.setIdentifier(in.readString());
+        String parcelledIdentifier = in.readString();
+        if (parcelledIdentifier == null) {
+            dst.identifier = null;
+        } else {
+            dst.setIdentifier(parcelledIdentifier);
+        }
     }
 
 }
